A text packet whose type byte is unknown ends up with an empty text. So does a known GBK or UTF-8 packet whose bytes after the type are all zero. A caller cannot tell these two cases apart without hard-coding the raw type values 0x01 and 0x02, and it cannot learn which encoding was used.

The packet should report, after parsing, whether its type byte was recognised and which charset decoded the text (none for an unknown type). The two type codes should be available by name. Existing decoding, exceptions and frame length must stay exactly as they are.

Today `parse` checks that the payload is 13 bytes long and stores `data[0]` into `type`. It then switches on that byte. For 0x01 it looks up GBK into a local `Charset charset`, drops index 0 and every zero byte, and decodes the rest. For 0x02 it filters the same way and decodes with `StandardCharsets.UTF_8`. Any other byte matches no case, so the `StringBuilder` stays empty and `text` becomes the empty string. Only `type` and `text` survive the call; the charset picked in the first case is a local and is lost.

This leaves a gap. Take a payload of thirteen bytes where byte 0 is 0x05 and the rest spell something: `type` is 5 and `text` is "". Now take a payload where byte 0 is 0x01 and the other twelve bytes are zero: `type` is 1 and `text` is also "". Both look like "no message", but one is a packet this code does not understand and the other is a valid empty GBK message. A caller such as the view model that surfaces `text` as an error has to compare `type` against magic numbers to tell them apart. Those numbers live only inside this switch, so every such comparison duplicates protocol knowledge.

The fix belongs in the packet itself. I want the two type values as named constants, a public field that records the charset used for decoding, and a small query that says whether the type was one of the known ones. The class already exposes its results as public fields (`type`, `text`, `frameLength`), so a public `charset` field fits that style better than a getter. The constants are `static final byte`, which keeps them compile-time constants of the right type. The switch can then use them as case labels without casts.

I considered folding the two near-identical cases into one helper that filters the bytes and decodes with a chosen charset. The code invites it, but that is a refactor and not the feature. It would also move the GBK lookup and its possible `UnsupportedCharsetException` around. I keep the cases as they are and only change what they record. The GBK case assigns the field instead of a local, so its existing `new String(bytes, charset)` now reads the field and decodes exactly as before. The UTF-8 case assigns `StandardCharsets.UTF_8` to the field and keeps its own decode call unchanged.

The charset has to be reset on each parse. Otherwise a packet parsed twice, first with 0x02 and then with an unknown type, would keep reporting UTF-8. I clear it right next to where `type` is stored, after the length check. A payload of the wrong length still throws `ProtocolException` before either field is touched, which matches how `type` already behaves on that path. If GBK is unavailable, `Charset.forName` throws before the field is set, so `charset` stays null there too, and the exception itself is unchanged.

The query method compares `type` to the two constants. Before any parse, `type` is its default of 0, so the method returns false, which is the honest answer. It depends only on `type`, not on `charset`. That keeps the answer right even when the GBK lookup throws midway: the type is still known, the platform just cannot decode it.

Under the new lines, the two examples differ. The 0x05 payload gives `type` 5, `text` "", `charset` null, and the query returns false. The all-zero 0x01 payload gives `type` 1, `text` "", `charset` GBK, and the query returns true. A UTF-8 payload such as the one in the parser test, decoding to "低电量" with a 52 frame length, still yields that text. It now also reports `charset` as UTF-8 and a known type. `getLength`, `frameLength` and the `ProtocolException` message are untouched.

Some comments need updating. The header should mention that the chosen charset is recorded and null for unknown types. The remark about storing `type` before decoding should say the charset is cleared there as well. The note on the second case should refer to the named GBK case instead of the literal 0x01. The note about the local collection `text` hiding the field stays true, since those locals keep their names.

A test should cover three things. First, a known-but-empty payload, which gives `text` "", a non-null charset, and a true query. Second, an unknown type byte, which gives a null charset and a false query. Third, a single packet parsed twice, first with UTF-8 and then with an unknown type, to prove the charset does not leak from one parse to the next.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 13-byte text payload exactly as TextPacket does, differing only in reporting a
  * frameLength of 52. Byte 0 picks GBK for 0x01 or UTF-8 for 0x02, and any other value leaves text
- * empty; a payload of any other length throws ProtocolException.
+ * empty; a payload of any other length throws ProtocolException. The charset used for decoding is
+ * recorded in charset, which is null for an unknown type byte, and isKnownType() tells an
+ * unrecognised type apart from a recognised one whose text happens to be empty.
  */
 package app.protocol.packet;
 
@@ -16,11 +18,24 @@
 
 public final class TextPacketV2 extends Packet {
 
+    /**
+     * Type byte for text encoded as GBK.
+     */
+    public static final byte TYPE_GBK = 0x01;
+    /**
+     * Type byte for text encoded as UTF-8.
+     */
+    public static final byte TYPE_UTF8 = 0x02;
+
     public byte type;
     /**
      * The decoded text, empty for an unknown type byte.
      */
     public String text = "";
+    /**
+     * The charset the text was decoded with, or null when the type byte is not recognised.
+     */
+    public Charset charset;
 
     @Override
     public int getLength() {
@@ -34,16 +49,19 @@
             throw new ProtocolException(R.string.text_data_verify_failed);
         }
 
-        // Stored before decoding, so an unmatched type is still visible to callers.
+        // Stored before decoding, so an unmatched type is still visible to callers. The charset is
+        // cleared here so that a repeated parse never reports the charset of an earlier payload.
         type = data[0];
+        charset = null;
 
         StringBuilder sb = new StringBuilder();
         // Inside the cases the local collection named text hides the field of the same name; only
         // the assignment after the switch sets the field.
         switch(type) {
-            case 0x01: {
-                // Throws UnsupportedCharsetException if the platform has no GBK support.
-                Charset charset = Charset.forName("GBK");
+            case TYPE_GBK: {
+                // Throws UnsupportedCharsetException if the platform has no GBK support, leaving
+                // charset null.
+                charset = Charset.forName("GBK");
                 // Skip the type byte and any zero bytes
                 Collection<Byte> text = new ArrayList<>();
                 // Index 0 is skipped and zero bytes anywhere are removed, so 0x01, 0, 'A', 0, 'B'
@@ -63,8 +81,9 @@
                 sb.append(new String(bytes, charset));
                 break;
             }
-            // Same byte filtering as case 0x01, decoded as UTF-8.
-            case 0x02: {
+            // Same byte filtering as case TYPE_GBK, decoded as UTF-8.
+            case TYPE_UTF8: {
+                charset = StandardCharsets.UTF_8;
                 // Skip the type byte and any zero bytes
                 Collection<Byte> text = new ArrayList<>();
                 for (int i = 0; i < data.length; i++) {
@@ -85,4 +104,13 @@
         text = sb.toString();
     }
 
+    /**
+     * Whether the type byte is one of the known encodings, so that an empty text from an unknown
+     * type can be told apart from a known type whose bytes after the type were all zero. Returns
+     * false before the first parse.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_GBK || type == TYPE_UTF8;
+    }
+
 }
